Options can only be changed once the store has been started. Until then, setting one throws, while reading one quietly answers false, so code that runs before the main screen starts the store cannot safely switch the sound effects off.

An option set before the start should be accepted, read back with the value just given, and saved under its usual key once the store starts, replacing any older saved value. Options nobody has set early should still read as false before the start, and behaviour once started should stay as it is. This makes the player's choice independent of start-up order.

The two halves of the option API disagree about what happens before start(). recuperarOpcion checks iniciado and returns false when the store is not ready, so an early read is harmless. actualizarOpcion has no such check: it goes straight to storagePref.edit(), and storagePref is a lateinit property, so an early write throws UninitializedPropertyAccessException. The comment above that line admits as much. The null check that follows cannot help, because the exception comes before it is reached.

That matters because the object is global and anyone can call it, while it only becomes usable when MainActivity passes itself to start(). The sound helper both writes efectosOff and derives whether sound is active from it. Whether a write succeeds therefore depends on which piece of code happens to run first. I do not know that any current path hits this, and the callers' order would still have to be checked, but the store is the right place to remove the dependency.

My approach is to remember early writes in a small private map from option name to value, and to write them out when start() has obtained the preferences. The obvious alternative is to return silently when iniciado is false, mirroring the read side. That would avoid the exception but lose the player's choice without a trace, which is arguably worse than failing. Asking for a Context on every write would also work, but it changes the signature that existing callers rely on and pushes start-up knowledge into each of them.

Take actualizarOpcion("efectosOff", true) called before start(). Today it throws, and a recuperarOpcion("efectosOff") at that stage gives false. With the change the call stores true in the map, the read gives true, and start() then puts true under yourgamedice.efectosOff. A read after start() goes to the preferences and also gives true, since apply() updates the in-memory values at once and leaves only the disk write for later.

The second case worth tracing is a change of mind. Suppose the file already holds true for efectosOff, and before start() somebody sets it to true and then to false. The map keeps one entry per name, so only false survives, and start() overwrites the saved true with it. That is the rule I want: the most recent request wins, exactly as it would between two ordinary writes. An option that was never set early has no map entry, so it still reads as false before the start and its saved value is left untouched.

I use iniciado as the condition on both sides rather than asking whether storagePref has been assigned. The flag is public and can be set back to false, as the helper tests do before starting the store again. In that state a write today goes to the old preferences while a read returns false, which is inconsistent. With the flag deciding both, such a write waits for the next start() and reads back correctly in the meantime. It is a slight shift in when the value reaches the file, and I think it is the more sensible reading of a store that says it is not started.

The write-out has to come after storagePref is assigned, and it should do nothing when there is nothing waiting, so a normal start opens no editor. It uses a single editor for all waiting values and then clears the map, so a later restart cannot replay an old choice. The key prefix would now be spelled out in a third place, and a mismatch there would lose values silently. I therefore build the key in one private function used by the write, the read and the write-out. The resulting key is the same text, so saved options are still found.

Some limits remain. A value waiting in the map lives only in memory, so if the process ends before start() it is gone; without a Context there is nowhere to save it. Calling end() before any start() still fails, because sincronizar() commits through storagePref, and I leave that alone since it has no file to synchronise.

Tests should reset iniciado to false, set efectosOff to true, and check that it reads as true both before and after start(). Another should begin with a saved true, set false early, and expect false after starting. A last one should start with nothing set early and confirm that the saved value survives.

@@ -20,6 +20,11 @@
     lateinit var storagePref: SharedPreferences
     var iniciado: Boolean = false
 
+    /**
+     * Opciones modificadas antes de start(), a la espera de poder guardarse
+     */
+    private val pendientes: MutableMap<String, Boolean> = mutableMapOf()
+
     fun init() {
     }
 
@@ -32,6 +37,8 @@
         if (iniciado) return
         iniciado = true
         storagePref = context.getSharedPreferences(ARCHIVO_PREFERENCIAS, Context.MODE_PRIVATE)
+        // Options set before this point are newer than the saved ones, so they replace them.
+        volcarPendientes()
     }
 
     /**
@@ -42,29 +49,38 @@
     }
 
     /**
-     * Actualiza el valor de una opción concreta
+     * Actualiza el valor de una opción concreta. Si el almacén aún no se ha iniciado, el valor
+     * se conserva en memoria y se guarda al llamar a start()
      * @param nombreOpcion Nombre de la opción a modificar
      * @param valor Nuevo valor para la opción
      */
     fun actualizarOpcion(nombreOpcion: String, valor: Boolean) {
         FLAGS.contains(nombreOpcion)
-        // storagePref is lateinit, so writing before start() throws instead of reaching the null
-        // branch.
+        // Before start() there is nowhere to write, so the value waits in memory.
+        if (!iniciado) {
+            pendientes[nombreOpcion] = valor
+            return
+        }
         val editor = storagePref.edit()
         if (editor != null) {
-            // Keys carry a prefix: "efectosOff" is stored as "yourgamedice.efectosOff".
-            editor.putBoolean("yourgamedice.$nombreOpcion", valor)
+            editor.putBoolean(clave(nombreOpcion), valor)
             editor.apply()
         } else {
             Log.e(TAG, "ERROR FATAL no se pueden guardar las opciones persistentemente");
         }
     }
 
+    /**
+     * Recupera el valor de una opción concreta
+     * @param nombreOpcion Nombre de la opción a consultar
+     * @return Último valor asignado, o false si la opción no tiene ninguno
+     */
     fun recuperarOpcion(nombreOpcion: String): Boolean {
         FLAGS.contains(nombreOpcion)
-        // Before start(), every option reads as false, the same value as a missing key.
-        if (!iniciado) return false
-        return storagePref.getBoolean("yourgamedice.$nombreOpcion", false)
+        // Before start(), only the options set in the meantime are known. Any other reads as
+        // false, the same value as a missing key.
+        if (!iniciado) return pendientes[nombreOpcion] ?: false
+        return storagePref.getBoolean(clave(nombreOpcion), false)
     }
 
     private fun sizeOfSharedPrefs(): Long {
@@ -72,6 +88,24 @@
         return storagePref.all.toString().toByteArray().size.toLong()
     }
 
+    /**
+     * Keys carry a prefix: "efectosOff" is stored as "yourgamedice.efectosOff".
+     */
+    private fun clave(nombreOpcion: String): String = "yourgamedice.$nombreOpcion"
+
+    /**
+     * Guarda las opciones que se modificaron antes de iniciar el almacén
+     */
+    private fun volcarPendientes() {
+        if (pendientes.isEmpty()) return
+        val editor = storagePref.edit()
+        for ((nombreOpcion, valor) in pendientes) {
+            editor.putBoolean(clave(nombreOpcion), valor)
+        }
+        editor.apply()
+        pendientes.clear()
+    }
+
     private fun sincronizar() {
         storagePref.edit().commit()
     }
